Let callers leave chosen directories out of an APK scan. Today a scan that starts at a root directory goes into every directory it can read below it, so a folder where someone deliberately keeps APK backups is searched, and its archives land in the results beside the stray downloads a cleaner is meant to find. It should be possible to name one or more directories before scanning and have each skipped with everything under it, even when it is the scan root itself. A scan for which nothing has been named must behave exactly as it does now.

The walk in collectApks has two cases. A file ends the recursion, and anything else falls into the else branch, where listFiles is called on it straight away. The only thing that keeps a directory out of the scan there is listFiles giving null or an empty array. So a caller has one means of control, the choice of root, and that is too coarse when the unwanted folder sits somewhere in the middle of the tree.

The need follows from what the results are for. The class belongs to a cleaner, and apkList is probably shown as a set of files the user may want to delete. An archive kept on purpose in a backup folder does not belong there. A caller could filter apkList afterwards by path, but the walk would still have gone through the whole folder, and each caller would have to repeat the path comparison. Leaving the directory out during the walk solves both.

I keep a set of absolute paths in the scanner and check it at the top of the directory branch, before listFiles. Because the walk goes from parent to child, stopping at the named directory is enough to leave out everything beneath it, so I need no prefix comparison. That matters, because a careless startsWith on strings would make an exclusion of Backup also swallow a sibling called Backup2. An exact lookup in a HashSet cannot do that, and it costs one hash lookup per directory visited.

Absolute paths are the natural key, since pathToPackage already identifies files that way. Canonical paths would also see through symbolic links, but getCanonicalPath throws a checked IOException, and I would then have to decide what a failed lookup means in the middle of a scan. The price is that two different spellings of one directory, for example through a link, do not match. I say so in the comment on the new method, so that callers name the directory in the same form in which they give the root.

Take a root of /storage/emulated/0 that holds Backup/a.apk and Download/b.apk, both readable archives. Under the present lines listFiles is called for both folders, and both archives can reach apkList. With Backup excluded, the walk reaches /storage/emulated/0/Backup, finds that string in the set and returns before listing it, while Download is handled as before, so only b.apk is a candidate. If Backup2/c.apk also exists it is still scanned, because /storage/emulated/0/Backup2 is a different string.

Some edges need a decision. If the root itself is excluded, the scan collects nothing, which is the plain reading of the request. If a caller starts a scan at a directory below an excluded one, that directory is scanned: the check looks only at the directories the walk enters, and a caller who names such a root has asked for it explicitly. The same goes for a single file handed straight to collectApks. Excluding a path after a scan removes nothing already collected, so the call has to come first, and the comment at the top of the file gains that step.

The set is an instance field, unlike the static apkList. The comment there warns that apkList is shared by every scanner, and sharing exclusions in the same way would let one screen's choice leak silently into another's scan. A new scanner therefore starts with an empty set, contains answers false for every directory, and the branch goes on to listFiles as it does today. The constructor and the signature of collectApks stay as they are, so existing callers need no change.

A test should build a small tree with a folder to leave out, a sibling whose name begins with the same letters, and an archive nested two levels down in the excluded folder. It should pin down that the nested archive is absent, that the sibling's archive is present, that an excluded root yields an empty apkList, and that a scanner with no exclusions finds all of them. It will probably need a PackageManager that returns prepared package information for the sample files.

@@ -3,8 +3,8 @@
  * with its icon, package name, version, size and an install state found by comparing the archive's
  * versionCode with the installed package of the same name. Results go to the static apkList, and
  * pathToPackage keeps one entry per absolute path so a path is added only once. Construct a
- * scanner first, because the constructor clears both collections. Then call collectApks on a root
- * directory.
+ * scanner first, because the constructor clears both collections. Then name any directories that
+ * should be left out with excludeDirectory, and call collectApks on a root directory.
  */
 package app.clean;
 
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描所有安装包
@@ -37,6 +39,11 @@
      * results of any earlier scan.
      */
     public static List<ApkFileInfo> apkList = new ArrayList<>();
+    /**
+     * Absolute paths of the directories that collectApks does not enter. Kept per scanner, unlike
+     * apkList, and empty until excludeDirectory is called, so by default the whole tree is walked.
+     */
+    private final Set<String> excludedDirs = new HashSet<>();
 
     public ApkScanner(Context context) {
         pathToPackage.clear();
@@ -45,7 +52,22 @@
     }
 
     /**
+     * Leaves a directory, and everything below it, out of the scans that follow. Call it before
+     * collectApks; results that were already collected are not removed. It may be called several
+     * times to leave out several directories.
+     *
+     * Directories are compared by absolute path, and symbolic links are not resolved, so give the
+     * directory in the same form as the root passed to collectApks. Only directories are checked:
+     * excluding the path of a single file has no effect. A scan started at a directory below an
+     * excluded one still runs, because that root was asked for explicitly.
+     */
+    public void excludeDirectory(File dir) {
+        excludedDirs.add(dir.getAbsolutePath());
+    }
+
+    /**
      * 遍历所有文件夹，获得apk文件
+     * Directories named through excludeDirectory are skipped, also when one of them is the root.
      */
     public void collectApks(File dir) {
         // A file ends the recursion; only names ending in ".apk", in any letter case, are parsed,
@@ -130,6 +152,11 @@
                 }
             }
         } else {
+            // The walk goes from parent to child, so stopping here also leaves out every
+            // directory and file below the excluded one.
+            if (excludedDirs.contains(dir.getAbsolutePath())) {
+                return;
+            }
             // listFiles returns null for an unreadable directory or on an I/O error, and that
             // directory is then skipped without any error.
             File[] files = dir.listFiles();
